The rest countdown before exercise 11 misbehaves once the user touches the controls. Continue starts another countdown even when one is already running, so two can tick together and each moves on to the exercise. A countdown that was paused, skipped or left behind can still end and change the screen. Pausing before the first tick loses the whole rest. A resumed rest also ends silently, without the whistle and spoken name of an uninterrupted one. We want one countdown at a time, no effect from a stopped one, and the same ending whether or not the rest was paused.

The screen describes its countdown with two booleans, isPaused and isCanceled, and every timer it creates reads the same pair. The flags say whether counting is wanted, but not which timer should be doing it. That is harmless while there is only one timer. Continue can create more, and from then on the flags cannot tell them apart.

The most direct failure is a tap on continue while the rest is still running. The handler resets both flags, which were false anyway, and starts a new CountDownTimer from timeRemaining. Nothing asks whether one is already counting. Both timers then write the text, the bar and timeRemaining, and both reach loadFragment(new M11()), so the exercise is loaded twice.

The second failure is a matter of timing. Pausing only raises a flag, and a timer cancels itself when its next tick sees it. The interval passed is 100, so there is a short gap in which the old timer has not noticed yet. If continue comes inside that gap, the flag is false again before anyone reads it. The old timer carries on beside the new one.

Take a pause of 30 seconds, paused with 12000 milliseconds left and continued before the next tick. Under the present lines the first timer finds both flags false and keeps going, while a second starts at 12000. Two countdowns now share one label, and each ends by replacing the screen. Under the new lines the pause sets activeCountdown to null and continue stores a different timer there. The old timer finds that it is not the active one at its next tick, cancels itself and writes nothing.

The third failure is in onFinish, which reads no flag in either countdown. If the user pauses, steps back or leaves the screen after the last tick but before the finish, the finish still runs and loads M11. On the way back to exercise 10 that overrides the user's choice. When the screen is going to the background it is worse, because a fragment commit after the state has been saved throws. The finish therefore needs the same check as the tick.

The fourth concerns timeRemaining, which starts at 0 and is only written by a live tick. Opening the details or pausing before the first tick leaves it at 0. Continue then builds a countdown of zero length, which probably finishes at once, and the whole rest is gone. With a timePause of "30", the new code stores 30000 in timeRemaining before anything starts, so the same sequence resumes the full 30 seconds.

The last difference is the ending. The first countdown plays the whistle when "pito" allows it, speaks the exercise name when "voz" allows it, and sets the bar to 0. The one created by continue only loads M11. Someone who pauses once therefore loses the cue that the rest is over, which is the cue they need if they are not looking at the phone. I see no reason in the code for the two endings to differ; it looks like a consequence of having two copies of the timer.

So I want a single place that builds the countdown, used both for the first start and for continue. I replace the two flags with a reference to the timer that currently counts. startCountdown returns early if there is one, otherwise it creates a timer over timeRemaining, stores it and starts it. stopCountdown clears the reference. A timer compares itself with the reference on each tick and again when it finishes, so a retired one can never be mistaken for its successor.

I considered keeping the flags and only guarding continue with a check that the screen is paused. That cures the plain double tap but not the quick pause and continue, because the old timer still sees false flags. A counter raised on each start would work too, but it is a second-hand form of the identity the timer object already has.

Another option is to call cancel on the stored timer from the pause handler. The present code only cancels from inside a tick, and how the project's CountDownTimer helper treats a call from elsewhere would still have to be checked. More to the point, the identity check in onFinish is wanted in any case, as a finish may already be on its way when the user taps. Keeping the cancel in the tick leaves the established pattern alone, and the cost is one idle callback at most. The old timer no longer touches the views in that time.

The order inside startCountdown matters. The reference has to be assigned before start is called, or a very short countdown could finish while it still looks retired and the screen would hang there. For the same reason onFinish clears the reference before it does its work, so that nothing counts as running once the rest has ended. All these callbacks and the click handlers probably arrive on the main thread, so a plain field is enough.

The handlers keep what they do apart from that. Pause, back and skip still speak their prompts, and opening the details still stops the animation. Continue still speaks its prompt and restarts the animation when it is tapped during a running rest; it merely no longer adds a countdown. The first timer also keeps its formula for the bar, so 12000 milliseconds of a 30 second rest still show as 12000 / 300, or 40.

One side effect deserves a mention. isPaused stays true after onPause, so if the same fragment instance ever built its view again, its new countdown would give up at the first tick. With the reference cleared in onPause and timeRemaining set again in onCreateView, such a rebuilt view starts a fresh, full rest. I think that is the right behaviour, and it is probably rare here because navigation creates new fragments each time.

A test should drive the callbacks with a controllable clock. It should pin down that continue during a running rest leads to one load of M11, and that a pause followed at once by continue also does. It should check that a finish arriving after a pause, a step back or onPause loads nothing, and that pausing before the first tick keeps the full length. Finally, a rest that was paused and resumed should whistle and speak exactly when "pito" and "voz" permit it, just like one that ran straight through.

@@ -2,8 +2,9 @@
  * Runs the rest countdown that comes before exercise 11 of the Dia16 routine. It takes the
  * exercise's name, description, GIF, video and the shared pause length from static Dia16 fields.
  * onCreateView wires up the screen and starts a countdown whose ticks refresh the timer text, the
- * progress bar and timeRemaining. The controls and onPause stop that countdown only through the
- * isPaused and isCanceled flags, and continue starts a new countdown from timeRemaining.
+ * progress bar and timeRemaining. At most one countdown is active: the controls and onPause retire
+ * it by clearing activeCountdown, and continue starts a new one from timeRemaining if none is
+ * active. A retired countdown no longer touches the screen.
  * Finishing, going back or skipping calls loadFragment, which replaces content_main with M10 or
  * M11.
  */
@@ -48,14 +49,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every countdown polls these flags and cancels itself at its next tick once either is true;
-     * only the continue control resets both to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown that currently drives the screen, or null while the pause is stopped. Every
+     * countdown compares itself with this field, and one that is no longer the active one cancels
+     * itself at its next tick and ignores its finish.
+     */
+    private CountDownTimer activeCountdown = null;
     /**
      * Holds the milliseconds left as of the latest live tick, which is the starting point when
-     * continue resumes. It stays 0 until a tick has run.
+     * continue resumes. onCreateView sets it to the full pause before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +101,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the details stops the GIF and sets isPaused, so the countdown cancels
-                // itself and must be resumed with continue.
+                // Showing the details stops the GIF and the countdown, which must be resumed with
+                // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -132,18 +133,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Pause length in milliseconds: for example, "30" seconds becomes 30000.
-        final long millisInFuture = duration * 1000;
+        // The whole pause is still left, in milliseconds: for example, "30" seconds becomes 30000.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Pausing does not stop the timer directly; the next tick sees the flag, cancels,
-                // and leaves timeRemaining at its last value.
+                // Pausing leaves timeRemaining at its last value, ready for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Speech is enabled unless the "voz" preference is false, and this check guards
                 // every spoken prompt here.
@@ -160,10 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Raising both flags stops this fragment's countdown at its next tick, so its
-                // finish does not load M11 on top of the screen navigated to here.
-                isPaused = true;
-                isCanceled = true;
+                // Retires this fragment's countdown, so its finish does not load M11 on top of
+                // the screen navigated to here.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = ejercicio0Name;
@@ -181,8 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = ejercicioName;
@@ -207,60 +205,53 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The countdown restarts from the remaining time saved at the last live tick, not
-                // from the full duration.
-                long millisInFuture = timeRemaining;
-
-                // A replacement countdown uses the same flags and progress formula as the first
-                // one. When it ends it only loads M11, with no whistle or spoken name.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        int progress;
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // This is the percentage of the pause still left: with duration 30,
-                            // 12000 ms remaining gives 12000 / 300 = 40.
-                            progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M11());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first countdown starts immediately in onCreateView over the full pause, with 100
-        // passed as the interval.
-        new CountDownTimer(millisInFuture, 100) {
+                // Picks up from the time saved at the last live tick, not from the full duration.
+                // A tap while a countdown is already running starts no second one.
+                startCountdown();
+
+            }
+        });
+
+
+        // The first countdown starts immediately in onCreateView over the full pause.
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Retires the active countdown, if there is one. It cancels itself at its next tick, and
+     * timeRemaining keeps the value of its last live tick.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, unless one is already active. The first start and
+     * continue both come through here, so the pause ends the same way in either case.
+     */
+    private void startCountdown() {
+        if (activeCountdown != null) {
+            return;
+        }
+
+        // The field is assigned before start(), so the countdown already counts as active when
+        // its first callback arrives.
+        activeCountdown = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 int progress;
 
-                // The controls have no handle on this timer, so it checks the shared flags itself
-                // on every tick.
-                if (isPaused || isCanceled) {
+                // A stopped or replaced countdown gives up here without touching the screen.
+                if (activeCountdown != this) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // This is the percentage of the pause still left: with duration 30,
+                    // 12000 ms remaining gives 12000 / 300 = 40.
                     progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -270,6 +261,12 @@
 
             public void onFinish() {
 
+                // The countdown may have been stopped between its last tick and this call.
+                if (activeCountdown != this) {
+                    return;
+                }
+                activeCountdown = null;
+
                 // The whistle sounds unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -286,9 +283,8 @@
 
                 loadFragment(new M11());
             }
-        }.start();
-
-        return rootView;
+        };
+        activeCountdown.start();
     }
 
     @Override
@@ -309,9 +305,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the countdown cancels at its next tick and only
-        // continue restarts it.
-        isPaused = true;
+        // Leaving the screen retires the countdown, so it cannot load M11 in the background, and
+        // only continue restarts it.
+        stopCountdown();
     }
 
     /**
